The identity form submits any non-empty text as the ID number. A typo, a missing digit, a lowercase "x" or a stray space goes to the server. The user then waits for a manual review that can only fail. A name made only of spaces also counts as filled in.

Before anything is submitted, the form should reject an ID number that is not a well-formed 18-character mainland number. That means 17 digits and a matching check character, with a real birth date inside. It should show the cleaned number in the field, and it should treat a blank name as empty.

Today `comfir` guards submission with four emptiness checks, in order: name, ID number, front photo URL and back photo URL. Each failure shows a toast and returns. When all four pass, it calls `fansListModel.commfiridentity` with `nike_name.get()`, `id_Number.get()`, `idzm` and `idbm` exactly as they stand. The only thing it ever asks of the ID number is `TextUtils.isEmpty`. So "123", "11010519491231002x" and "1101 0519 4912 3100 2X" are all accepted and sent as typed. The same goes for a name. `TextUtils.isEmpty("   ")` is false, so three spaces pass as a real name.

This matters because the submission is not checked on the spot. The success toast says the data now waits for staff review, and then the activity finishes. A malformed number probably gets rejected only later, by a person. By then the user has left the screen and has to upload both photos again. The 18-character number has a published structure that is cheap to check on the device. The form's job is to collect a correct identity, so the check belongs next to the existing guards in `comfir`.

The structure I want to enforce is the standard one. It has 17 digits, and the birth date `yyyyMMdd` sits at positions 7 to 14. The last character is a check character. It is computed by multiplying the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, and taking the sum modulo 11. That remainder indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and check characters as two private static final arrays next to `MEDIA_TYPE_PNG`, with a short comment on how they are used, so the loop stays readable.

I only accept 18 characters. The old 15-digit numbers belong to first-generation cards. This screen asks for photos of the front and back of a card, which fits the current 18-character card. Accepting 15 digits would need a second path with an implied "19" century and no check character. It would let through exactly the kind of short or truncated input I want to catch.

Before validating I normalise the input. Null becomes the empty string, all whitespace is removed, and the text is upper-cased with `Locale.US`. Dropping spaces everywhere, not only at the ends, covers people who type the number in groups. Upper-casing matters because the check character is defined as a capital X, while many keyboards give a lowercase x. Using `Locale.US` avoids locale-sensitive case mapping; for the characters that are valid here it changes nothing but x. The name gets a plain trim, which keeps inner spaces.

Once name and number pass, I write the cleaned values back with `nike_name.set` and `id_Number.set`. I also submit those cleaned values instead of re-reading the fields. The user sees exactly what is sent. The binding for this screen reads `authentication.nike_name` and `authentication.id_Number`, so setting the observable fields is the normal way to update the inputs. This is the one outward change for callers. A valid number typed with a lowercase x or with spaces now reaches `commfiridentity` upper-cased and without spaces, and the field shows it that way. The server already receives that format whenever a user types the number as printed on the card, so I expect nothing downstream to rely on the raw form.

The order of the checks stays as it is, with one step added. A blank name still gives "真实姓名不能为空！". An empty number, including one that was only spaces, still gives "身份证号不能为空！". Only then does the new format check run, with its own toast "身份证号格式不正确，请检查后重新输入！". The two photo checks follow unchanged. So a bad number with missing photos reports the number first, which matches the top-to-bottom order of the form. The doc comment on `comfir` says it "stops at the first empty one". That is no longer the whole story, so I rewrite it to mention the trimming and the format check. I also widen the class header sentence about submitting.

The checksum loop does two jobs in one pass. It rejects any non-digit among the first 17 characters, and it accumulates `(c - '0') * ID_WEIGHTS[i]`. The length check comes first, so indexing up to 17 is safe. Then the last character is compared with `ID_CHECK_CODES[sum % 11]`. Because the input is already upper-case, a single char comparison is enough.

The birth date is checked separately, because a checksum can match on an impossible date. I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. With that setting "19490230" is a `ParseException`, not a silent roll-over into March. I also reject years before 1900 and dates after now. Both are impossible for someone filling this form, and non-lenient parsing would otherwise accept a year like 0001. `ParseException` comes from `java.text` and does not clash with the `JsonParseException` import already here. `Date` and `Locale` come from `java.util`. All are standard library, so the only new imports are those four.

I also considered a single regular expression, in the same spirit as the plain `TextUtils` checks already in use. A pattern can check length and digits, but not the checksum or real calendar dates. It would still pass most one-digit typos, and catching those is the point of the change.

Take the textbook number 11010519491231002X, typed as "11010519491231002x". Under the present lines it is non-empty and is submitted unchanged, lowercase x included. Under the new lines it is normalised to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so the check passes. The birth date 19491231 parses and lies in the past. The field now shows the upper-case form, and that is what gets submitted. Now change the final character to 5, giving "110105194912310025". Today it is submitted as is. Under the new code the sum is still 167 and the expected character is X, not 5, so the user sees the format toast and nothing is sent.

Other edge cases behave as follows. "   " as a name now reports the empty-name toast, where today it passes. "1101 0519 4912 3100 2X" collapses to the valid number. A 17- or 19-character entry fails on length. A letter anywhere in the first 17 positions fails inside the loop. A null `id_Number` before any typing becomes "" and still gives the existing empty toast.

A unit test should pin down these cases. It should check the checksum on the example above in both letter cases, a single changed digit, and non-digits in the body. It should check February 29 in 2000 (valid) and in 1900 (invalid, not a leap year), plus a future birth date and a year below 1900. Finally, it should confirm that a passing number is submitted upper-cased and without spaces, while photo checks still run after the number check.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name, an ID number and server URLs for the front and back photos of an ID card,
- * then submits all four through fansListModel.commfiridentity. A photo starts with onsfzm or
+ * checks the name and the format of the ID number, then submits all four through
+ * fansListModel.commfiridentity. A photo starts with onsfzm or
  * onsfbm, which set tag to 1 (front) or 2 (back) and show a bottom dialog. Picking an item in the
  * dialog checks permissions and opens the Matisse picker. onActivityResults decodes, compresses
  * and saves the chosen image, then upDataImage posts it with OkHttp off the main thread. The
@@ -60,8 +61,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -94,6 +99,12 @@
     private final OkHttpClient client = new OkHttpClient();
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
+     * Weights and check characters of the 18-character ID number: the weighted sum of the first
+     * 17 digits modulo 11 is the index of the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Last parsed upload reply; written on the OkHttp callback thread and read by handler case 1.
      */
     private UpImage user;
@@ -107,19 +118,30 @@
     String idzm="";
     String idbm="";
     /**
-     * Checks name, ID number, front photo and back photo in that order, stops at the first empty
-     * one with a toast, and only then submits; success shows a toast and closes the activity.
+     * Checks name, ID number, front photo and back photo in that order, stops at the first failing
+     * one with a toast, and only then submits; success shows a toast and closes the activity. The
+     * name is trimmed, and the ID number loses all whitespace, is upper-cased and must pass
+     * isValidIdNumber; the cleaned values are written back to the fields and submitted.
      */
     public void comfir(View view) {
 
-        if (TextUtils.isEmpty(nike_name.get())){
+        String name = nike_name.get() == null ? "" : nike_name.get().trim();
+        String idNumber = normalizeIdNumber(id_Number.get());
+        if (TextUtils.isEmpty(name)){
             ToastUtils.showShort("真实姓名不能为空！");
             return;
         }
-        if (TextUtils.isEmpty(id_Number.get())){
+        if (TextUtils.isEmpty(idNumber)){
             ToastUtils.showShort("身份证号不能为空！");
             return;
         }
+        if (!isValidIdNumber(idNumber)){
+            ToastUtils.showShort("身份证号格式不正确，请检查后重新输入！");
+            return;
+        }
+        // Shows the cleaned values in the form, so the user sees exactly what is submitted.
+        nike_name.set(name);
+        id_Number.set(idNumber);
         if (TextUtils.isEmpty(idzm)){
             ToastUtils.showShort("请上传身份证正面照片！");
             return;
@@ -160,12 +182,64 @@
                 ToastUtils.showShort("认证成功，等待工作人员审核！");
                 mActivity.finish();
             }
-        }, nike_name.get(),id_Number.get(), idzm, idbm);
+        }, name, idNumber, idzm, idbm);
     }
 
     @Override
     public void clear() {
 
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the number, so a typed lowercase x or grouped digits
+     * still match; null gives an empty string.
+     */
+    private String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        return idNumber.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a last character that matches the weighted
+     * checksum, and a real birth date in positions 7 to 14. Expects a normalised number.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar, is not before 1900 and not in the
+     * future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !date.after(new Date());
     }
 
     public void initView(ActivityAuthenticationBinding activityAuthenticationBinding) {
